The player-info screen spells the same work out by hand in two places. Each of the six name slots is saved to its storage record on its own line, with the record name typed in each time. The branches for the two soft keys each repeat the same six-field reset of the dialog typing state. This makes it easy to add a slot or a reset field in one place and miss the other. The screen should do exactly what it does today: same records, same save order, same scene changes. Each mapping and each reset should be written down once.

When the player confirms the form, update() writes the names to storage with six nearly identical lines. Each line calls GameCanvas.saveData.saveString with playerNames[k] and a record name typed as a literal: "namessss" for index 0, then "g0" to "g4" for indexes 1 to 5. The slot-to-record mapping exists only as the position of those literals. The comment above them has to explain it in words ("Records g0–g4 hold fields 1–5"). The "skip" branch for pendingKey 7000 repeats "namessss" a second time. The array is sized to six in GameCanvas.init, and the loading side reads the same six records back by name. That pairing is the real contract, and it is worth stating once as data rather than scattering it across statements.

I plan to add a private static final String array holding the six record names in slot order. The save block then becomes a loop that saves playerNames[i] under the record at the same index. The strings stay exactly as they are, character for character. Saved games and the loader depend on those names, so nothing about the stored format changes. I loop over the length of the key array, not playerNames.length. The array is static and sized elsewhere, and binding the loop to the constant keeps the record set fixed even if the slot array is ever enlarged. Today both lengths are six, so the loop runs the same six times.

Take an example where the player entered "阿明" and one girl name "小雪", so playerNames holds {"阿明", "小雪", null, null, null, null}. The current lines call saveString six times in index order. "namessss" gets "阿明", "g0" gets "小雪", and the four calls with null write nothing, as the comment notes. The loop makes the same six calls in the same order with the same arguments, so the records end up identical. If all six slots are filled, all six records are written, again in order from "namessss" through "g4".

The second duplication is in the pendingKey handling. Both the 8000 branch (back to scene 2) and the 7000 branch (skip to scene 3) clear charIndex, textPos, stepIndex, line1Width and overflowWidth, and set typing to true. This is the typing state that drawDialog advances. I plan to pull those six assignments into one small private method and call it from both branches. It stays private so nothing outside the class starts depending on it. I will give it a name unlikely to clash with anything the base class defines. The assignments keep their order, although order does not matter for plain field stores.

I considered folding the two branches together entirely, but they really differ. Only the 8000 branch sets showForm to false. The 7000 branch writes the default name, calls GameCanvas.resetKey() and goes to scene 3 instead of 2. Merging them would hide those differences behind a condition. A shared reset method removes exactly the repeated part and leaves each branch showing its own behaviour. The 7000 branch's write of the default name will use the first entry of the key array instead of repeating the literal. It is the same record, and this makes clear that the skip path fills the player-name slot.

Some behaviour is deliberately left alone. The 7000 branch still calls saveData.saveString without first creating saveData, as it does today. Changing that would change behaviour the task does not ask for. The commandAction copy loop, the form layout and the render method stay untouched. The comment above the save block would become inaccurate once the six lines are gone, so I reword it: it still says that null names write no record, and now says that each slot maps to the record at the same index.

Nothing outside the class needs to change. playerNames keeps its name, type and static visibility, so the loader assigning into it, the story script reading slots 0 to 5, and the test that inspects playerNames[0] all behave as before. The new key array and reset method are private, so no caller can notice them.

A test should pin down the observable contract. After confirming the form with a player name and, say, two girl names, the records "namessss", "g0" and "g1" should hold those values and "g2" to "g4" should stay absent. After pressing the skip key from a fresh state, "namessss" should hold "凌一晨" and playerNames[0] should read it back after load, as the existing test already expects. A test pressing the back key should check that the scene returns to 2 and that a later visit starts the dialog typing from the beginning.

@@ -17,6 +17,9 @@
     public static String[] playerNames;
     public boolean showForm;
     public boolean namesSaved;
+
+    /** RMS record names for playerNames, index for index: the player name, then girl names 1–5. */
+    private static final String[] NAME_RECORDS = {"namessss", "g0", "g1", "g2", "g3", "g4"};
 
     public PlayerInfoScreen() {
         // Frees the music player before the form takes over the display.
@@ -75,37 +78,24 @@
                 GameCanvas.saveData = new SaveData();
             }
 
-            // saveString ignores null, so a name never entered writes no record. Records g0–g4
-            // hold fields 1–5.
-            GameCanvas.saveData.saveString(playerNames[0], "namessss");
-            GameCanvas.saveData.saveString(playerNames[1], "g0");
-            GameCanvas.saveData.saveString(playerNames[2], "g1");
-            GameCanvas.saveData.saveString(playerNames[3], "g2");
-            GameCanvas.saveData.saveString(playerNames[4], "g3");
-            GameCanvas.saveData.saveString(playerNames[5], "g4");
+            // saveString ignores null, so a name never entered writes no record. Each playerNames
+            // slot goes to the record at the same index in NAME_RECORDS.
+            for (int i = 0; i < NAME_RECORDS.length; i++) {
+                GameCanvas.saveData.saveString(playerNames[i], NAME_RECORDS[i]);
+            }
             GameCanvas.resetKey();
             GameMidlet.game.display.setCurrent(GameMidlet.gameCanvas);
             GameCanvas.changeScene((byte) 3);
         }
 
         if (GameCanvas.pendingKey == 8000) {
-            charIndex = 0;
-            textPos = 0;
-            stepIndex = 0;
-            line1Width = 0;
-            overflowWidth = 0;
-            typing = true;
+            restartDialogTyping();
             showForm = false;
             GameCanvas.changeScene((byte) 2);
         } else if (GameCanvas.pendingKey == 7000) {
-            charIndex = 0;
-            textPos = 0;
-            stepIndex = 0;
-            line1Width = 0;
-            overflowWidth = 0;
-            typing = true;
+            restartDialogTyping();
 
-            GameCanvas.saveData.saveString("凌一晨", "namessss");
+            GameCanvas.saveData.saveString("凌一晨", NAME_RECORDS[0]);
             GameCanvas.resetKey();
             GameCanvas.changeScene((byte) 3);
         }
@@ -127,4 +117,14 @@
         }
     }
 
+    /** Rewinds the dialog typing state so the next dialog starts typing from its first character. */
+    private void restartDialogTyping() {
+        charIndex = 0;
+        textPos = 0;
+        stepIndex = 0;
+        line1Width = 0;
+        overflowWidth = 0;
+        typing = true;
+    }
+
 }
